After a play row is replaced through replaceItem, the row shows the new prices but keeps its old VIP discount, so pricing that row again gives a wrong total. A replaced row should carry the discount of its replacement, so that later totals stay correct.

replaceItem writes the replacement's fields into the existing PlayCategory. It copies price, originPrice and totalPrice, but vipDiscount keeps its old value, and the KDoc even says so. That leaves the row inconsistent: totalPrice already includes the replacement's discount, while the discount stored beside it belongs to the previous contents. calculatePrice applies vipDiscount to totalPrice, so the next time it runs on that row it uses the wrong factor.

Take a row with chargeMode 1, price 20, timeAmount 2, amount 3 and vipDiscount 1.0, and a replacement that differs only in having vipDiscount 0.8 and is already priced. Its totalPrice is roundPrice(96.0), and replaceItem copies that value across. Today the row still holds 1.0, so calling calculatePrice on it again gives roundPrice(120.0). Once the discount is copied, the same call gives roundPrice(96.0) again. originPrice is 120 either way, because the discount does not apply to it.

I copy the field next to the prices and do not call calculatePrice inside replaceItem, because that would overwrite whatever prices the caller passes in. Putting the new object into the list would also carry the discount, but other references to the existing object would then stop seeing the new values, which the KDoc promises. The KDoc sentence that names vipDiscount as a field left alone becomes false, so it has to change. I also note at calculatePrice that its inputs must be copied by replaceItem, since this kind of omission is easy to repeat.

EnterOrderFrag calls calculatePrice and replaceItem with a category, probably the same object in sequence, so its discount should already be set by then. Any caller that leaves vipDiscount unset on the replacement would now pass that value on to the row, which still has to be checked. A test should replace a row with one that has a different discount, then assert that the row's vipDiscount matches and that calculatePrice leaves its totalPrice unchanged.

@@ -39,6 +39,9 @@
      * chargeMode 1 multiplies by timeAmount, and any other mode does not. Only totalPrice applies
      * vipDiscount and roundPrice. For example, price 20, timeAmount 2, amount 3 and discount 0.8
      * give originPrice 120 and totalPrice roundPrice(96.0).
+     *
+     * replaceItem must copy every field that is read here, or a replaced row is priced from a mix
+     * of old and new values.
      */
     fun calculatePrice(bean: PlayCategory) {
         // 计算金额
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Copies fields into the existing object, so other references to it see the new values. Fields
-     * not listed here, such as vipDiscount, keep their old values, and the position must be in
+     * Copies fields into the existing object, so other references to it see the new values.
+     * vipDiscount is copied along with the prices, so a later calculatePrice on the row applies the
+     * new discount. Fields not listed here keep their old values, and the position must be in
      * range.
      */
     fun replaceItem(position: Int, playCategory: PlayCategory) {
@@ -66,6 +70,7 @@
         existing.price = playCategory.price
         existing.originPrice = playCategory.originPrice
         existing.totalPrice = playCategory.totalPrice
+        existing.vipDiscount = playCategory.vipDiscount
         existing.privilegeId = playCategory.privilegeId
         existing.timeUnit = playCategory.timeUnit
         existing.unit = playCategory.unit
